The comments response holds threads whose replies can nest to any depth, but it only offers the raw nested lists. The size of the top-level list leaves out every reply. A screen that wants to show, count or look up comments across whole threads therefore has to write its own walk.

Let callers get the comments of one thread, or of the whole response, as a flat list in reading order with each comment's nesting level. They should also get total counts that include nested replies, and look up a comment by its id at any level. Parsing and existing fields must stay as they are.

Data exposes one property, comments, which is a nullable list of Comment. Each Comment has a replies property of the same list type, so the model is a tree. Nothing in the model helps with walking it. A caller that reads comments.size gets the number of top-level threads, and replies.size on a comment gives only its direct answers. Both are easy to mistake for the number of comments a user can read.

The need on the screen side is plausible from how the types are used. AlbumImageAdapter takes a List of Comment in setComments, and AlbumImageFragment passes a single parentComment to showReplyView. One of them deals with a flat list and the other with one thread. I therefore want the flat view at both levels: for the whole response on Data, and for a single thread on Comment. Neither caller has to change, because comments and replies keep their names and types.

A flat list of bare Comment objects would lose information, because a row could no longer tell whether it is a thread start or an answer three levels down. The isReply string exists, but by its name it can only separate replies from the rest, not give a level. So I pair each comment with an Int depth in a small data class, ThreadEntry, where 0 marks the comment the walk starts from. Putting a depth property on Comment itself would be worse. It would either become part of the constructor, and so of equality, or be mutable state that goes stale when a comment is moved.

The order should be depth first: a comment, then its first reply with everything below it, then the next reply. That is how a thread reads when it is indented. A private function on Comment adds itself to a shared mutable list and then calls itself on each reply with depth + 1. Sharing one list avoids copying partial results at every level. flattenThread starts this at depth 0, and Data.flattenThreads joins the results of all top-level comments.

Take a response with two top-level comments, "a" and "d", where "a" has one reply "b" and "b" has one reply "c". Today comments.size is 2, and replies.size on "a" is 1. With the new members, flattenThreads gives a at 0, b at 1, c at 2 and d at 0. totalCommentCount is then 4 and replyCount on "a" is 2. findComment("c") returns the same Comment object that sits in the tree, so a caller that changes one of its var properties changes the tree as well.

Missing data needs care, because both lists are null when their key is absent. A null comments list is treated as empty, so flattenThreads returns an empty list, totalCommentCount is 0 and findComment returns null. A null replies list simply ends that branch, which gives a replyCount of 0. The id passed to findComment is non-null, so a comment whose commentId is null can never match by accident. If two comments share an id, the first in reading order wins.

Gson must not notice any of this. It works on fields, and replyCount and totalCommentCount have only getters, so they add no field to read or to write. They also sit outside the Comment constructor, so the equals that the data class generates still compares the same properties. I extend the KDoc on Comment to say that these members are derived, since its first sentence speaks about every field.

The counts are computed from the flat list on each access instead of being stored. Because comments and replies are both var, a stored number could become wrong after an assignment. The cost is one walk and a temporary list per call, which is acceptable for a page of comments, though a caller should not read totalCommentCount inside a per-row loop. Recursion depth equals nesting depth, and Gson probably recurses over the same structure while parsing, so I see no reason for an explicit stack. A cycle in replies would never end, but JSON cannot express one.

A test should parse JSON shaped like the example above and check the ids together with their depths, so that both order and level are fixed. It should also check both counts, a lookup of a nested id, and a lookup of an unknown id that returns null. A Data with null comments and a Comment with null replies cover the empty cases. Finally, serialising a parsed response should produce no key for either count.

@@ -2,6 +2,7 @@
  * Models a list of comments from the server, where each comment may carry a replies list of the
  * same type, so threads nest to any depth. Data is a plain class with hand-written equals,
  * hashCode and toString that depend only on its comment list, as a data class would.
+ * Data and Comment can also present the nested threads as a flat list in reading order.
  */
 package com.lorrizo.app.data.model.remote
 
@@ -14,6 +15,23 @@
         @Expose
         @SerializedName("array")
         var comments: List<Comment>? = null
+
+        /** Number of comments in the response, with replies at every depth included. */
+        val totalCommentCount: Int
+            get() = flattenThreads().size
+
+        /**
+         * All threads one after another, each in the order of [Comment.flattenThread]. The list is
+         * built anew on each call and is empty when there are no comments.
+         */
+        fun flattenThreads(): List<ThreadEntry> {
+            return comments.orEmpty().flatMap { it.flattenThread() }
+        }
+
+        /** Finds a comment or reply at any depth, or returns null when no comment has this id. */
+        fun findComment(commentId: String): Comment? {
+            return flattenThreads().firstOrNull { it.comment.commentId == commentId }?.comment
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -37,7 +55,8 @@
 
         /**
          * Every field is nullable with a null default, so a missing JSON key stays null, and
-         * likes, is_liked and is_reply stay unparsed strings.
+         * likes, is_liked and is_reply stay unparsed strings. The members in the class body are
+         * derived from replies and have no backing field, so Gson neither reads nor writes them.
          */
         data class Comment(
             @Expose
@@ -73,6 +92,28 @@
             @Expose
             @SerializedName("replies")
             var replies: List<Comment>? = null,
+        ) {
+            /** Number of replies below this comment at every depth, not only the direct ones. */
+            val replyCount: Int
+                get() = flattenThread().size - 1
+
+            /** This comment at depth 0, then each reply followed directly by its own replies. */
+            fun flattenThread(): List<ThreadEntry> {
+                val entries = mutableListOf<ThreadEntry>()
+                collectInto(entries, 0)
+                return entries
+            }
+
+            private fun collectInto(entries: MutableList<ThreadEntry>, depth: Int) {
+                entries.add(ThreadEntry(this, depth))
+                replies?.forEach { it.collectInto(entries, depth + 1) }
+            }
+        }
+
+        /** A comment with its nesting level, where 0 is the comment that starts the thread. */
+        data class ThreadEntry(
+            val comment: Comment,
+            val depth: Int,
         )
     }
 }
